The delete outcome in CalendarViewModel is spread over a private stream, a public MediatorLiveData and a hookup in init, so a reader must combine three places to understand one value. Define deleteResult in one place, with each outcome still wrapped in a new Event and delivered as today. It should be exposed as plain LiveData, so that outside code can no longer set its value or add sources.

Today the outcome of a delete passes through two properties and an init statement. The private _deleteResult is a switchMap over deleteRecordId that calls calendarRepository.deleteRecord. The public deleteResult starts as an empty MediatorLiveData, and init connects the two with addSource, wrapping each value in an Event. Nothing at the declaration of deleteResult says where its values come from. It is also typed as MediatorLiveData, so any holder of the view model can assign its value or attach another source.

The mediator has exactly one source and does nothing but transform each value, and that is what the map extension of LiveData is for. I therefore chain map after the switchMap and declare the result as deleteResult, which makes _deleteResult unnecessary. The other option is to keep the mediator and move addSource into an apply block beside the declaration. That would bring the code together, but it would keep hand-written forwarding, and the mutable type would remain unless I declared it separately. The switchMap extension is already imported from androidx.lifecycle, and map comes from the same package, so no new dependency is needed.

Take master id 7 and record id 42, with deleteResult observed. Under the present lines, setting deleteRecordId to 42 calls deleteRecord(7, 42), _deleteResult emits the resource, and the addSource callback assigns Event(resource) to deleteResult. Under the new lines the same call is made and map emits Event(resource). If the repository's LiveData emits twice for one delete, for example a loading state and then a final one, observers get two separate Event instances in both versions. If no master is set, deleteRecord receives null and 42 in both versions.

Observation needs care, because both switchMap and a mediator follow their source only while they are active. A chained map behaves the same way, so a record id set without an active observer still does not start the delete until one appears. The present comment in init touches on this, and I move that knowledge to the KDoc of deleteResult, where it is more useful. The init block keeps only the initWithScope call. Neither the old addSource nor the new chain calls deleteRecord during construction, since no observer exists at that point, so the order relative to initWithScope does not matter.

The only change for callers is the declared type. CalendarFragment calls deleteRecord with a record id and probably just observes deleteResult, which LiveData supports, but I still have to check that nothing assigns to it or uses addSource. A test should observe deleteResult, set a master and a record id, and verify that the repository gets both ids and that every emitted resource arrives in its own Event. A second case should delete before any master is set and expect null as the master id.

@@ -8,10 +8,10 @@
 package kg.beeline.masters.ui.calendar
 
 import android.util.Log
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -58,13 +58,14 @@
         }
 
     /**
-     * The master id is read when the record id is set, so deleting before setMasterId passes null.
+     * Emits each delete result wrapped in a new Event. The delete runs only while deleteResult
+     * itself is observed. The master id is read when the delete starts, so deleting before
+     * setMasterId passes null.
      */
-    private val _deleteResult = deleteRecordId.switchMap { recordId ->
-        calendarRepository.deleteRecord(masterId.value, recordId)
-    }
-
-    val deleteResult = MediatorLiveData<Event<Resource<EmptyResponse>>>()
+    val deleteResult: LiveData<Event<Resource<EmptyResponse>>> =
+        deleteRecordId
+            .switchMap { recordId -> calendarRepository.deleteRecord(masterId.value, recordId) }
+            .map { result -> Event(result) }
 
     val bookingUrl: LiveData<Resource<Booking>> =
         masterId.switchMap { masterId ->
@@ -74,11 +75,6 @@
     init {
         // viewModelScope is cancelled when this ViewModel is cleared.
         calendarRepository.initWithScope(viewModelScope)
-        // Each delete result is re-emitted wrapped in a new Event; the mediator only follows the
-        // source while deleteResult itself is observed.
-        deleteResult.addSource(_deleteResult) {
-            deleteResult.value = Event(it)
-        }
     }
 
     /**
